The adapter's two private code lookups, the one for YJ codes and the one for BJ codes, are long hand-written switch statements that spell out the same interleaved pattern twice. Odd codes go to the upper half of the result range and even codes to the lower half. Only the size of the range differs. Each case line has to be checked on its own, and extending either mapping means writing more cases by hand. Express the shared rule once so both lookups follow from it. Every input, including codes out of range, zero and negatives, must return exactly what it returns today.

Today `getInfoYJ` and `getInfoBJ` are each a switch over `type`. Each case assigns a literal to `info`, and a `default` leaves `info` at 0. The YJ table maps 1→4, 2→1, 3→5, 4→2, 5→6 and 6→3. The BJ table maps 1→5, 2→1, 3→6, 4→2, 5→7, 6→3, 7→8 and 8→4. The javadoc above `getInfoBJ` already states the rule: odd n goes to (n + 1) / 2 + 4 and even n goes to n / 2. The YJ comment lists the same shape with an offset of 3.

So the two methods encode one rule with two parameters. For a range of 2k codes, even codes n go to n / 2, which fills 1 to k. Odd codes go to (n + 1) / 2 + k, which fills k + 1 to 2k. YJ is k = 3 and BJ is k = 4. Writing that out as fourteen case labels means a typo in any single literal would pass unnoticed. For example, a 5 where a 6 belongs would go unseen, because nothing ties the cases to the rule.

I want one private helper that takes the code and the half-size and returns the mapped value. `getInfoYJ` then becomes a call with 3 and `getInfoBJ` a call with 4. I keep both methods and their signatures. They are private, so no other file reaches them, but the adapter may be meant to call them later. Each one also names its mapping, which a bare helper call with a magic 3 or 4 would not. Their javadocs still describe their results correctly, so I leave them as they are.

I considered two alternatives. One is an int array per mapping, indexed by `type`. That would still repeat the values literally, just in a shorter form, and it needs its own bounds check. The other is a single switch that handles both tables. Neither captures the rule, and the code already hints at the rule in its comments. The arithmetic version is the one that makes the interleaving obvious.

Out-of-range codes need care. The current switches return 0 for anything without a case: 0, negatives, and anything above 6 for YJ or above 8 for BJ. The helper therefore checks `type < 1 || type > half * 2` first and returns 0. This also avoids a Java subtlety. For negative odd numbers `type % 2` is -1, not 1, so they would slip past an odd test written as `== 1`. Because the range check runs first, the parity test only ever sees positive codes. Testing `type % 2 == 0` for the even branch is then safe.

Some sample values confirm the match. For YJ with code 3, the current switch gives 5. The helper sees an odd code in 1..6 and computes (3 + 1) / 2 + 3 = 2 + 3 = 5. For BJ with code 8, the current switch gives 4, and the helper computes 8 / 2 = 4. For BJ with code 7, both give (7 + 1) / 2 + 4 = 8. For YJ with code 7, the current switch falls to `default` and gives 0. The helper rejects 7 because it is greater than 6 and also gives 0. For BJ with code 9, or either lookup with 0 or -3, both versions give 0.

Integer division matters only in the odd branch. There n + 1 is always even, so (n + 1) / 2 is exact, and the even branch divides an even number by 2. No rounding question arises anywhere in the valid range.

Nothing else in the class depends on how these lookups are written. `getView`, `getCount` and the public fields `dataSet`, `valueSum` and `context` stay as they are. The fragment that builds the adapter, sets `valueSum` and `dataSet`, and refreshes it sees no difference. The layout, colors and the label passed through `Tooles.csHandover` are untouched.

The helper gets a short javadoc that states the general rule and the zero result outside 1 to 2 * half. The two existing comments remain accurate for their specific half-sizes, so I don't need to rewrite them.

A test should sweep each lookup over a range such as -2 to 10. It should compare the results against the literal tables above: YJ gives 4,1,5,2,6,3 for 1 to 6, BJ gives 5,1,6,2,7,3,8,4 for 1 to 8, and every other code gives 0. Since the methods are private, the test would probably go through reflection or a package-private seam. Either way, the table itself is the exact behaviour that must be pinned down.

@@ -115,31 +115,7 @@
      * 0, for example 3 gives 5.
      */
     private int getInfoYJ(int type) {
-        int info = 0;
-        switch (type) {
-            case 1:
-                info = 4;
-                break;
-            case 2:
-                info = 1;
-                break;
-            case 3:
-                info = 5;
-                break;
-            case 4:
-                info = 2;
-                break;
-            case 5:
-                info = 6;
-                break;
-            case 6:
-                info = 3;
-                break;
-            default:
-
-                break;
-        }
-        return info;
+        return interleaveCode(type, 3);
     }
 
     /**
@@ -147,37 +123,21 @@
      * gives 7 and 8 gives 4, and any code outside 1 to 8 gives 0.
      */
     private int getInfoBJ(int type) {
-        int info = 0;
-        switch (type) {
-            case 1:
-                info = 5;
-                break;
-            case 2:
-                info = 1;
-                break;
-            case 3:
-                info = 6;
-                break;
-            case 4:
-                info = 2;
-                break;
-            case 5:
-                info = 7;
-                break;
-            case 6:
-                info = 3;
-                break;
-            case 7:
-                info = 8;
-                break;
-            case 8:
-                info = 4;
-                break;
-            default:
+        return interleaveCode(type, 4);
+    }
 
-                break;
+    /**
+     * Shared rule of both lookups: for codes 1 to 2 * half, even codes n map to n / 2 and odd
+     * codes n map to (n + 1) / 2 + half. Any code outside that range gives 0.
+     */
+    private int interleaveCode(int type, int half) {
+        if (type < 1 || type > half * 2) {
+            return 0;
         }
-        return info;
+        if (type % 2 == 0) {
+            return type / 2;
+        }
+        return (type + 1) / 2 + half;
     }
 
 }
